Browsing a category only ever shows the first 1000 pages, oldest first. A category with more pages than that has no way to reach the rest: nothing in the request selects a later batch, and the view is never told whether more pages exist. Large categories need to be browsable to the end. A request should be able to ask for the batch starting at a given position. The view should learn where the current batch starts, and where the previous and next batches start when they exist, so it can offer navigation links. Requests that give no position must behave exactly as they do now.

When the "cat" parameter names a category, `main` asks the navigation service for that category's pages through `getPagesInCategoryPaging`. It passes a start index of literally 0 and a count of `PAGE_BATCH_SIZE`, which is 1000, sorted ascending by creation date. The results go straight into the `pages` request attribute. Nothing in the request influences the start index, and nothing tells the view whether the service held more pages than it returned. A category with 1500 pages therefore always shows the same 1000 pages, and the last 500 cannot be reached from this screen. The javadoc on `PAGE_BATCH_SIZE` even describes this outcome.

The fix is ordinary offset paging. I read a start index from a new request parameter, "start", and pass it as the first index to `getPagesInCategoryPaging`. I then publish three facts to the view: where this batch starts, where the previous batch starts, and where the next batch starts. The batch size stays at `PAGE_BATCH_SIZE`, so a single response never carries more than 1000 pages, just as today.

The harder part is knowing whether a next batch exists. The only thing this code reads from the returned `ResultPage` today is `getResults()`. I don't want to depend on other accessors of that class whose exact behaviour I would still have to check. One option is to treat a full batch, meaning exactly 1000 results, as a sign that more follow. That gives a false "next" link whenever a category holds an exact multiple of 1000 pages, and the link leads to an empty screen.

Instead I ask the service for `PAGE_BATCH_SIZE + 1` pages. If more than `PAGE_BATCH_SIZE` come back, I know at least one page lies beyond this batch. I then cut the array back to `PAGE_BATCH_SIZE` entries with `Arrays.copyOf` before it reaches the view. `Arrays.copyOf` on an `Object[]` keeps the runtime component type of the array it copies. So if the service returns a typed array, such as a `PageInfo[]`, the JSP still gets that same array type, only shorter. This needs a `java.util.Arrays` import. The root listing already casts `getResults()` to an array type, so casting it to `Object[]` here is safe.

For the previous batch no lookup is needed. If the start index is above 0, a previous batch exists and begins at the start minus `PAGE_BATCH_SIZE`, floored at 0. The floor matters when someone hand-writes an unaligned start, such as 300, where the previous link should go to 0 rather than to -700. I don't force the start onto a multiple of the batch size. An unaligned start still shows a coherent window of 1000 consecutive pages, and rounding it would quietly show the user something other than what the link asked for.

I set the previous and next attributes only when those batches exist, and always set the current start. A view can then test for the presence of an attribute instead of comparing against sentinel values. All three are `Integer` objects, created with the constructor style the file already uses for `new Long`. The `pages` attribute key, `categories` and `parents` keep their names and meaning.

The start parameter is parsed by a small private helper, kept separate from the category id parsing on purpose. The category id parse uses its `NumberFormatException` as the switch into the root listing. A bad start value must not do that, so the helper swallows its own parse failure. A missing, non-numeric or negative start all mean 0, the first batch, and surrounding whitespace is trimmed. This is exactly what makes the change invisible to every existing link. Without a "start" parameter, the service is called from index 0 as before, and at most 1000 pages reach the view as before.

Take a category with 1500 pages and no "start" parameter. Today the call is `getPagesInCategoryPaging(id, 0, 1000, SORT_BY_DATE_CREATED, ascending)`, and the view gets 1000 pages and nothing else. With the change the call asks for 1001 from index 0 and receives 1001. The array is cut back to 1000, `pagesStart` is 0, `pagesNextStart` is 1000, and `pagesPreviousStart` is absent. Following that link sends start=1000. The service is asked for 1001 from index 1000 and returns the remaining 500. The view then gets those 500 with `pagesStart` 1000 and `pagesPreviousStart` 0, and no next link, because 500 does not exceed 1000.

Now take a category with exactly 1000 pages. The request for 1001 returns 1000. Nothing is trimmed and no next link appears, which is the case the full-batch heuristic would have got wrong. If start is "abc" or "-5", the helper yields 0 and the result matches the no-parameter case. If start is beyond the end, say 5000 for the 1500-page category, the service probably returns an empty array. The view then shows no pages, with a previous link to 4000 and no next link. That is odd but harmless, and it only comes from a hand-edited address. I also guard against `getResults()` returning null, so the length check cannot throw. A null result is passed on unchanged, as it is today.

The comments need to follow the behaviour. The file header says the controller fetches "the first 1000 pages"; it should describe batches of up to 1000 chosen by the start parameter, plus the new attributes. The javadoc on `PAGE_BATCH_SIZE` should describe batches rather than a hard cutoff. The comment above the fetch still talks about a fixed index of 0 and should explain the extra page requested. The root listing path, the error forward and the forwards themselves stay as they are.

A test should mock the navigation service and pin down several things. With no start, the service is asked for index 0 and count 1001. A 1001-element result reaches the view as 1000 elements of the same array type, with next start 1000 and no previous start. A 500-element result at start 1000 yields previous start 0 and no next start. Exactly 1000 results yield no next start. Non-numeric and negative start values behave like 0. A start of 300 yields previous start 0. Finally, a non-numeric "cat" still goes to "success" regardless of any start value.

@@ -1,8 +1,11 @@
 /*
  * Serves one category-browsing request. If the "cat" parameter parses as a Long, it fetches that
  * category's descendants down four levels and its ancestors from a single descendants query, plus
- * the first 1000 pages sorted by creation date, stores them as request attributes and forwards to
- * "result". If the parameter does not parse, it lists every root category with four levels of
+ * one batch of up to 1000 pages sorted by creation date starting at the index given by the "start"
+ * parameter (0 when missing, non-numeric or negative). Along with the pages it stores where the
+ * batch starts and, when they exist, where the previous and next batches start, so the view can
+ * page through the whole category. All of this goes into request attributes before forwarding to
+ * "result". If the "cat" parameter does not parse, it lists every root category with four levels of
  * children sorted by name and forwards to "success". An AppianException from the navigation
  * service is logged and sends the request to "error".
  */
@@ -19,6 +22,8 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.portal.PageInfo;
 import com.torneno.suiteapi.portal.PageNavigationService;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +43,8 @@
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
   /**
-   * Used as the page size with start index 0, so a category holding 1500 pages shows only the
-   * first 1000 by creation date.
+   * The most pages shown at once. A category holding 1500 pages shows the first 1000 by creation
+   * date at start index 0 and the remaining 500 at start index 1000.
    */
   private static final int PAGE_BATCH_SIZE = 1000; // currently lets display
                                                    // 1000 pages in a category
@@ -51,6 +56,10 @@
   private static final String FORWARD_RESULTS = "result";
   private static final String KEY_PARENTS = "parents";
   private static final String KEY_PAGES = "pages";
+  private static final String PARAM_KEY_START_INDEX = "start";
+  private static final String KEY_PAGES_START = "pagesStart";
+  private static final String KEY_PAGES_PREVIOUS_START = "pagesPreviousStart";
+  private static final String KEY_PAGES_NEXT_START = "pagesNextStart";
   /**
    * Passed as the count when root categories are paged from index 0.
    */
@@ -92,26 +101,56 @@
       // separate query.
       Category[] categories = ActionsUtil.getCategoryDescendants(descendants, pns);
       Category[] ancestors = ActionsUtil.getCategoryAncestors(descendants, pns);
-      // The 0 represents a starting index and the 'PAGE_BATCH_SIZE' represents
-      // the size to add
-      // that is around 1000 elements in a category
+      // Pages come back in ascending order of creation date starting at the requested index. One
+      // more than PAGE_BATCH_SIZE is asked for so that the presence of a following batch is known
+      // without a separate count; the extra page is dropped before it reaches the view.
+      int startIndex = getStartIndex(request);
       ResultPage rp = null;
       Integer sortProperty = PageInfo.SORT_BY_DATE_CREATED;
       Integer sortOrder = com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING;
-      // Pages start at index 0 and come back in ascending order of creation date, at most
-      // PAGE_BATCH_SIZE of them.
       rp = pns
-          .getPagesInCategoryPaging(categoryId, 0, PAGE_BATCH_SIZE,
+          .getPagesInCategoryPaging(categoryId, startIndex, PAGE_BATCH_SIZE + 1,
               sortProperty, sortOrder);
+      Object[] pages = (Object[]) rp.getResults();
+      boolean hasMorePages = pages != null && pages.length > PAGE_BATCH_SIZE;
+      if (hasMorePages) {
+        // copyOf keeps the runtime array type the service returned
+        pages = Arrays.copyOf(pages, PAGE_BATCH_SIZE);
+      }
 
       // Set request properties and leave
       request.setAttribute("categories", categories);
       request.setAttribute(KEY_PARENTS, ancestors);
-      request.setAttribute(KEY_PAGES, rp.getResults());
+      request.setAttribute(KEY_PAGES, pages);
+      request.setAttribute(KEY_PAGES_START, new Integer(startIndex));
+      if (startIndex > 0) {
+        request.setAttribute(KEY_PAGES_PREVIOUS_START,
+            new Integer(Math.max(0, startIndex - PAGE_BATCH_SIZE)));
+      }
+      if (hasMorePages) {
+        request.setAttribute(KEY_PAGES_NEXT_START, new Integer(startIndex + PAGE_BATCH_SIZE));
+      }
       return mapping.findForward(FORWARD_RESULTS);
     } catch (AppianException e) {
       LOG.error(e, e);
       return mapping.findForward("error");
     }
   }
+
+  /**
+   * Reads the index of the first page to show from the "start" parameter. A missing, non-numeric
+   * or negative value falls back to 0, the first batch.
+   */
+  private static int getStartIndex(HttpServletRequest request) {
+    String value = request.getParameter(PARAM_KEY_START_INDEX);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int startIndex = Integer.parseInt(value.trim());
+      return startIndex < 0 ? 0 : startIndex;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
